The painting tests check drawings at single points only. The saved-painting test says it proves the saved file holds both the template image and the stroke. In fact it reads one pixel and looks at only its red and blue channels, so a file that lost the template, or came out tinted, would still pass. The blank-pad and clear checks also look at one or two points each. I want lossy JPEG output compared with what the pad shows as a whole, within a stated tolerance, and blank or cleared canvases shown to be plain white across their whole area.

Today the tests read colours through `pixel`, which renders the canvas layout with `ImageUtils.view2Bitmap` and returns one point. That suits exact strokes on a live canvas, where rendered pixels are known values like black, white or #F44236. It does not suit the saved painting, which goes to disk as a JPEG and decodes to values that are only close to what was drawn.

The saved-painting test copes with that by decoding the file and reading one pixel at (100, 60). It then asserts `Color.red(stroke) < 40 && Color.blue(stroke) < 40`. Green is never looked at. The comment above the pad setup says a template image under the stroke checks that the file holds both the image and the stroke. Yet nothing in the test looks anywhere the template could be. As written, the template part of that claim is not tested.

Take a decoded pixel of #10A010 at (100, 60). Red is 16 and blue is 16, so the present check passes, even though the point is plainly green rather than near black. Take a file saved without the template, or with the template shifted. If the stroke still crosses (100, 60), the present check passes as well. Both are the failures a save path most plausibly has: wrong colour handling, or a bitmap taken from the wrong view. Neither is caught.

I want a tolerance that covers every channel, plus a way to compare one whole image with another. With those, the saved file can be compared with what the pad shows. The option I am adding is a pair of lossy-comparison helpers next to `pixel`. `assertNear` takes the worst channel difference between two colours and fails above a tolerance, with a message giving both colours. `assertLooksLike` first checks that two bitmaps have the same size. It then requires the mean per-channel difference to stay within a given bound, and fewer than one pixel in a hundred to differ by more than 64 in any channel. A small `plain` helper builds a bitmap the size of a view filled with one colour, so "this canvas is blank" becomes an image comparison too.

For the stroke pixel I keep the threshold the test already uses: `assertNear(Color.BLACK, ..., 39)`. A difference of at most 39 in red and blue is exactly the old `< 40`. Green now has to meet the same bound, so the check only gets stricter. With the new lines, #10A010 fails because green is 160 away from black, while something like #1C1A20 still passes.

For the whole image, I render the canvas layout once after the save and compare the decoded file with it at a mean tolerance of 8. The rendering is taken while `photoImage` is still visible, which the test already asserts, so the reference holds the template and the stroke. A file missing a template that covers any real share of the canvas moves the mean or the outlier count past the bounds. A JPEG of the same picture at ordinary quality stays well inside them, because its errors are small on average and large only along thin edges.

I do not claim the comparison would catch a missing thin stroke on its own. A 180-pixel line of default width may be under one percent of the canvas. That is why the single stroke pixel stays alongside the whole-image check, and the comment says so.

This approach relies on the saved file having the same size as the canvas layout. The existing test already reads the saved file at (100, 60), the same coordinates at which the stroke was dragged on the view. So the app probably saves the canvas layout at view size. If it ever scaled the output, the size assertion in `assertLooksLike` would say so plainly instead of failing on a confusing pixel.

The rendered bitmap also serves as the source of b.jpg. The test already wrote that file from `view2Bitmap` of the same layout, so reusing the one rendering changes nothing about what `checkRecords` later finds in the folder.

I could instead read more single pixels, for example one where aad1 is known to be dark. But that ties the test to the exact artwork and placement of one drawable, and it still says nothing about the rest of the image. Lowering the threshold on the existing pixel would not address the template at all. A whole-image comparison against the live rendering follows the user-facing promise directly: what you saw is what got saved.

The same helpers sharpen the blank checks. In the template test, the pad opened from flPaint is only checked for a null `photoImage` drawable. I add that its canvas renders as plain white with a mean tolerance of 1, which also rules out a leftover stroke or background. Before any stroke, the pen test now asserts that the freshly built pad with `sPaintPhoto` of 0 looks like plain white. After clear and confirm, it keeps the single pixel at (180, 120) and adds the same whole-canvas comparison. So "leaves no strokes" is checked across the canvas rather than at one point. These rely on the default canvas background being white, which the existing assertion of white at (100, 90) on the same kind of pad already implies. The text-and-background test is left alone, because its background is deliberately non-white.

The tolerance of 1 on live renderings is not a loosening of anything that existed. No whole-canvas check existed before, and the exact single-pixel assertions all stay. A bound of 1, together with the outlier rule, still fails on any visible stroke of real width. It only absorbs a stray anti-aliased pixel, if the layout draws one at its edge.

The class comment at the top says strokes are checked by reading single pixels. That becomes incomplete, so I extend it to describe the tolerant comparisons and why JPEG output needs them. The comment above the saved-painting setup is reworded, so that its claim matches what the test now actually does.

@@ -8,7 +8,9 @@
  * collect list, preferences, the paint folder on storage and PaintActivity.sPaintPhoto. For that
  * reason setUp resets the folder and preferences, and the pad tests set sPaintPhoto before
  * building a pad. Strokes are checked by rendering the canvas layout to a bitmap and reading
- * single pixels.
+ * single pixels. Whole canvases are compared as images too: a blank or cleared pad must render as
+ * plain white, and a saved painting, which is a lossy JPEG, must match what the pad showed within a
+ * stated tolerance rather than exactly.
  */
 package flc.ast;
 
@@ -189,6 +191,59 @@
         return ImageUtils.view2Bitmap(pad.mDataBinding.canvasLayout).getPixel(x, y);
     }
 
+    /**
+     * Fails unless every channel of actual lies within tolerance of the same channel of expected.
+     * Saved paintings are JPEGs, so their pixels come back close to what was drawn rather than
+     * equal to it; all three channels are checked so a tinted pixel does not pass.
+     */
+    static void assertNear(int expected, int actual, int tolerance) {
+        int worst = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("expected #%06X within %d but was #%06X",
+                expected & 0xFFFFFF, tolerance, actual & 0xFFFFFF), worst <= tolerance);
+    }
+
+    /** A bitmap the size of the view, filled with one colour, as a plain canvas would render. */
+    static Bitmap plain(View view, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /**
+     * Compares two images as a whole rather than at single points. The sizes must match, the mean
+     * difference per channel must stay within meanTolerance, and fewer than one pixel in a hundred
+     * may differ by more than 64 in any channel. That allows for JPEG blur along edges, while a
+     * missing or misplaced picture moves the mean or the outlier count past the bounds. A thin
+     * stroke may be too small to do so, so strokes are still checked at their own pixels.
+     */
+    static void assertLooksLike(Bitmap expected, Bitmap actual, double meanTolerance) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int count = expected.getWidth() * expected.getHeight();
+        int[] want = new int[count];
+        int[] got = new int[count];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        long total = 0;
+        int outliers = 0;
+        for (int i = 0; i < count; i++) {
+            int red = Math.abs(Color.red(want[i]) - Color.red(got[i]));
+            int green = Math.abs(Color.green(want[i]) - Color.green(got[i]));
+            int blue = Math.abs(Color.blue(want[i]) - Color.blue(got[i]));
+            total += red + green + blue;
+            if (Math.max(red, Math.max(green, blue)) > 64) {
+                outliers++;
+            }
+        }
+        double mean = total / (3.0 * count);
+        assertTrue(String.format("mean channel difference %.2f exceeds %.2f", mean, meanTolerance),
+                mean <= meanTolerance);
+        assertTrue(String.format("%d of %d pixels differ by more than 64", outliers, count),
+                outliers * 100 < count);
+    }
+
     @Test
     public void createTabListsTemplatesKeepsStarsAndOpensItsScreens() {
         CreateFragment tab = createTab();
@@ -237,6 +292,9 @@
         pad = pad(next(tab.getActivity(), PaintActivity.class));
         // The blank pad opened from flPaint shows no template image.
         assertNull(pad.mDataBinding.photoImage.getDrawable());
+        // Nothing else is drawn on it either: the whole canvas renders as plain white.
+        canvas = pad.mDataBinding.canvasLayout;
+        assertLooksLike(plain(canvas, Color.WHITE), ImageUtils.view2Bitmap(canvas), 1);
         tap(pad.findViewById(R.id.ivBack));
         assertTrue(pad.isFinishing());
     }
@@ -248,6 +306,8 @@
         View canvas = pad.mDataBinding.canvasLayout;
         RecyclerView tabs = pad.mDataBinding.titleRecycler;
         assertFalse(pad.mDataBinding.undoButton.isEnabled());
+        // A new pad without a template starts as a plain white canvas.
+        assertLooksLike(plain(canvas, Color.WHITE), ImageUtils.view2Bitmap(canvas), 1);
 
         // At pen size 40, the line at y 60 is black 15 px off its centre but white 30 px off, as
         // the next three asserts check.
@@ -296,6 +356,8 @@
         tap(pad.mDataBinding.clearButton);
         confirm();
         assertEquals(Color.WHITE, pixel(pad, 180, 120));
+        // No stroke survives anywhere, not only at the point above.
+        assertLooksLike(plain(canvas, Color.WHITE), ImageUtils.view2Bitmap(canvas), 1);
         assertFalse(pad.mDataBinding.undoButton.isEnabled());
     }
 
@@ -334,8 +396,8 @@
 
     @Test
     public void savedPaintingIsListedViewedCopiedSharedDeletedAndCleared() throws Exception {
-        // A template image under the stroke checks that the saved file holds both the image and
-        // the stroke.
+        // A template image under the stroke lets the test check that the saved file holds both:
+        // the stroke at its own pixel, and the image by comparing the whole file with the pad.
         PaintActivity.sPaintPhoto = R.drawable.aad1;
         PaintActivity pad = pad(null);
         drag(pad.mDataBinding.canvasLayout, 20, 60, 200, 60);
@@ -354,13 +416,17 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        int stroke = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(100, 60);
-        // JPEG is lossy, so the stroke is checked as dark red and blue channels rather than as
+        Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // JPEG is lossy, so the stroke is checked as near black in every channel rather than as
         // exact black.
-        assertTrue(Color.red(stroke) < 40 && Color.blue(stroke) < 40);
+        assertNear(Color.BLACK, file.getPixel(100, 60), 39);
+        // Compared as a whole with what the pad shows, template included, the file must match
+        // within the blur that JPEG adds.
+        Bitmap shown = ImageUtils.view2Bitmap(pad.mDataBinding.canvasLayout);
+        assertLooksLike(shown, file, 8);
         // A text file and a second JPEG are added so the folder matches what checkRecords expects.
         assertTrue(new File(folder, "notes.txt").createNewFile());
-        assertTrue(ImageUtils.save(ImageUtils.view2Bitmap(pad.mDataBinding.canvasLayout), new File(folder, "b.jpg"), Bitmap.CompressFormat.JPEG));
+        assertTrue(ImageUtils.save(shown, new File(folder, "b.jpg"), Bitmap.CompressFormat.JPEG));
 
         CreateFragment tab = createTab();
         tap(tab.getView().findViewById(R.id.ivRecord));
